The edit-profile tests only ever answer the photo picker with a chosen file, and the full-save test expects an uploaded picture. Nothing covers a user who backs out of the picker and then changes only the bio. Add coverage showing that a dismissed picker leaves save disabled, and that a text-only save closes the form, stores the bio and keeps the existing picture.

The only helper that deals with the picker is pickPhoto. It taps photoImageView, checks that an ACTION_GET_CONTENT request was started, always replies with Activity.RESULT_OK and a file URI, and then waits until saveButton is enabled. A test that goes through it therefore cannot describe a user who presses back in the picker. The successful-save test ends by expecting the uploaded picture URL in the repository and exactly one PATCH, so it says nothing about a save that has no new picture. That leaves two ordinary paths untested: a cancelled result, which carries no data, and a save that must leave the picture alone.

I want the tap and the intent check to stay in one place, so I move them into a helper, answerPicker, which takes the result code and the data. pickPhoto keeps its signature, its generated file and its final wait, and it passes RESULT_OK with the URI. I could instead give pickPhoto a nullable colour, but its wait for an enabled save button is wrong for a cancelled pick, so the function would need two different endings. Copying the tap and the intent check into the new test would also work, but then the picker contract would be written twice.

For a picked file the values stay the same: receiveResult still gets the request's intent, RESULT_OK and an Intent holding the file's URI. For a dismissal, answerPicker(Activity.RESULT_CANCELED, null) delivers a null Intent, which pickPhoto has no way to send today. Save must still be disabled after that. The bio then becomes "Only the bio", and a click on save should bring the app back to mainFragment with that bio stored on the server.

The test reads profilePictureUrl from the server before touching the picker and compares it with the value after the save. Comparing against the earlier value means that I do not have to assume what picture the account starts with. The disabled check right after the dismissal is immediate, so it would not notice a copy that finishes later. The URL comparison after the save covers that case, because a picture that was wrongly taken up would probably be uploaded and change the URL. The username is compared as well, since a bio-only save has no reason to alter it, and the PATCH count stays pinned at one.

I wait on the destination rather than on the username in the profile view, because the username does not change here and could not signal that the save has finished. The test relies on the account's stored bio differing from "Only the bio", which is probably so but should be checked against the local server's account. The header comment says that each test picks a photo through pickPhoto. That stops being true, so it has to mention the text-only save and the dismissed picker too.

@@ -1,8 +1,9 @@
 /*
  * Drives the own-profile edit screen under Robolectric against LocalServerRule's local server: the
- * save-button rules, a full save, and the server's refusals. Each test reaches the form through
- * openEditProfile, edits its fields and picks a photo through pickPhoto, which answers the picker
- * intent with a generated image file. Results are read from the screen, from the server's stored
+ * save-button rules, a full save, a text-only save, and the server's refusals. Each test reaches
+ * the form through openEditProfile and edits its fields. A photo is picked through pickPhoto, which
+ * answers the picker intent with a generated image file; answerPicker alone can also dismiss the
+ * picker. Results are read from the screen, from the server's stored
  * user and request log, and from the users repository. startWorkManager must run before the app
  * launches, since saving goes through WorkManager.
  */
@@ -91,6 +92,27 @@
     }
 
     @Test
+    fun aDismissedPickerLeavesSaveDisabledAndATextOnlySaveKeepsTheStoredPicture() {
+        val activity = openEditProfile()
+        val before = local.server.user(me)!!
+        val usernameBefore = before.username
+        val pictureBefore = before.profilePictureUrl
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(activity.findViewById<View>(R.id.saveButton).isEnabled)
+
+        activity.field(R.id.bioEditText).setText("Only the bio")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        // The username stays the same, so the closing of the form is what tells that the save is done.
+        waitUntil { activity.destination() == R.id.mainFragment }
+        val saved = local.server.user(me)!!
+        assertEquals("Only the bio", saved.bio)
+        assertEquals(usernameBefore, saved.username)
+        assertEquals(pictureBefore, saved.profilePictureUrl)
+        assertEquals(1, local.server.requests().count { it.method == "PATCH" })
+    }
+
+    @Test
     fun saveIsEnabledOnlyForAChangeWithAUsernameOf1To25AndABioOfAtMost160() {
         val activity = openEditProfile()
         val save = activity.findViewById<View>(R.id.saveButton)
@@ -151,12 +173,16 @@
     private fun Activity.pickPhoto(rgb: Int) {
         // Named by colour, so each pick writes its own file.
         val file = File(cacheDir, "picked-$rgb.png").apply { writeBytes(Media.solidImage("png", rgb, 500)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil { findViewById<View>(R.id.saveButton).isEnabled }
+    }
+
+    /** Taps the photo and answers the picker with [resultCode] and [data], without waiting for any effect. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         findViewById<View>(R.id.photoImageView).performClick()
         // The photo tap must have started a GET_CONTENT picker for a result.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the picker with RESULT_OK and the file's URI.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { findViewById<View>(R.id.saveButton).isEnabled }
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
     }
 }
